Moving a node onto an id that another node already occupies silently drops the other node. Its cells never reach the persister, and the dropped node still records its old id. Removing a node has the opposite fault: it persists cells that another node still holds, and cells with index 0, though replacing a top-level cell persists neither. A node pushed out by a move should be treated like a removed one. In both cases only cells that the model no longer holds, and whose index is not 0, should be persisted. Replacing a top-level cell should behave as it does today.

Apart from loading and taking in another model, the model has three ways to lose hold of a cell: a top-level cell is replaced in putCell, a node is removed in removeNode, or a node is overwritten in moveNode. Each one answers the question of whether the lost cell should go to the persister differently, and only the first seems to answer it fully. I read the problem as one missing rule, not three unrelated slips.

moveNode is the plainest fault. It takes the node out from under the old id, sets its lastIndex and puts it into the map under the new id. The value that put returns is ignored, and that value is whatever node stood there before. So a node at the target id vanishes from the map with no persistCell call for its cells, and its lastIndex still names an id that now belongs to another node. removeNode, by contrast, sets lastIndex to -1 and walks the entries.

removeNode errs the other way. It skips a cell only when the top-level cells contain it, then persists everything else. putCell is more careful: it persists the old cell only if containsEqualCell says no and the index is not 0, and its comment gives the reason, that an identical cell is already being stored. By its name and that comment, containsEqualCell probably looks through the nodes. A cell shared by two nodes is therefore persisted when one of them goes, although the other still has it.

I want the rule to live in one place. A small releaseCell takes over the two conditions from putCell, and a releaseNode resets lastIndex and passes each entry through the top-level check and then through releaseCell. removeNode and moveNode both end in releaseNode. Copying the conditions into each method would be shorter today, but that is how such paths drift apart. The top-level check stays in releaseNode and out of releaseCell, because putCell releases the old cell while it is still in the top-level map; a check there would always find it and nothing would ever be persisted. Swapping the order in putCell would get round that, but it would change what the persister finds in the model during the call, and I have no need to risk it.

The obvious shortcut for moveNode is to call removeNode on the new id first. That breaks when both ids are the same, since the node would be removed and the move would then find nothing. Using the return value of put avoids this: the node has already been taken out, so put returns null and nothing is released. It also means the moved node is in place before the displaced one is released, so a cell they share counts as still held. And a move from an id with no node still returns early and leaves the target alone.

Take nodes at 3 and 5, where the one at 5 holds a cell of index 7 that is held nowhere else. Under the present lines moveNode(3, 5) persists nothing and the displaced node keeps lastIndex 5. Under the new lines that cell is persisted once and the displaced node's lastIndex is -1. Now take removeNode(5) where node 6 holds an equal cell of index 7: today it is persisted, afterwards it is not. If the cell's index is 0, today it is persisted on removal, afterwards it is skipped, as putCell already does.

One consequence deserves a check. A move onto an occupied id can now reach the persister, so on a model with no persister set it would fail just as a removal does now. Code that moves nodes probably works on a model with its persister attached, but that should be confirmed. I prefer this to quietly skipping the call, which would hide the same loss again.

Tests should use a recording persister and pin these cases: a move onto an occupied id, a move onto a free id, a move to the same id, removal with an equal cell in another node, removal with an equal cell at top level, and removal of a cell of index 0. One more should replace a top-level cell and confirm that the old one is persisted under the same conditions as before.

@@ -178,14 +178,17 @@
   }
 
   /**
-   * Move a node from one id to another.
+   * Move a node from one id to another. A node that already has the new id is
+   * replaced, and let go of as {@link #removeNode(int)} does.
    */
   public void moveNode(int oldNodeId, int newNodeId)
   {
     IndexedEntry nodeDvc = this.nodes.remove(new Integer(oldNodeId));
     if (nodeDvc == null) return;
     nodeDvc.lastIndex = newNodeId;
-    this.nodes.put(new Integer(newNodeId), nodeDvc);
+    IndexedEntry replaced = this.nodes.put(new Integer(newNodeId), nodeDvc);
+    // released only now, so that cells shared with the moved node count as held
+    if (replaced != null) releaseNode(replaced);
   }
 
   public void removeNodeOf(NodeHandle h)
@@ -197,10 +200,19 @@
   {
     IndexedEntry nodeDvc = this.nodes.remove(new Integer(nodeId));
     if (nodeDvc == null) return;
+    releaseNode(nodeDvc);
+  }
+
+  /**
+   * Lets go of a node that has already been taken out of the nodes: it loses its id,
+   * and those of its cells that the model no longer holds are persisted.
+   */
+  private void releaseNode(IndexedEntry nodeDvc)
+  {
     nodeDvc.lastIndex = -1;
     for (DataCell cell : nodeDvc.entries.values()) {
       if (cells.containsValue(cell)) continue; // still held at top level
-      persistCell(cell);
+      releaseCell(cell);
     }
   }
 
@@ -221,11 +233,8 @@
     if (cell != null && cell.equals(daf))
       return; // same thing. no need to persist again
 
-    if (cell != null && !containsEqualCell(cell))
-      // only persist the cell if we're not already storing an identical cell
-      if (cell.index!=0) {
-        persistCell(cell);
-      }
+    if (cell != null)
+      releaseCell(cell);
 
     // replace
     this.cells.put(ds, daf);
@@ -239,6 +248,19 @@
     DataCell cell = ie.get(key);
     putCell(cell);
     return cell;
+  }
+
+  /**
+   * Persists a cell that is losing its place in the model. Nothing is done for a cell
+   * of index 0, or while a node still holds an identical cell. Whether the cell is
+   * held at top level is for the caller to check.
+   */
+  private void releaseCell(DataCell cell)
+  {
+    // only persist the cell if we're not already storing an identical cell
+    if (containsEqualCell(cell)) return;
+    if (cell.index == 0) return;
+    persistCell(cell);
   }
 
   private void persistCell(DataCell cell) {
